The bill total and transaction history queries for credit cards can only be sent for one card at a time, while bill cycle and statement queries already accept several in one go. A screen that covers all of a customer's cards has to send a separate request for each. Let both queries take several requests together, sent the way the existing batch queries are. Single queries must behave as they do now.

Both OvpCrcdBillTotalQry and OvpCrcdHistoryQry take exactly one params object and forward it to sendAsync with MAConfig.getBiiUrl(). There is no list form for either, although the class comment already describes list-taking variants that go to sendAsyncBatch with MAConfig.getOldBiiUrl(). The past statement service passes lists for its bill cycle, statement and statement total queries, whereas the outstanding statement service can only send these two queries one params object at a time. The gap is simply that the batch path was never offered here.

I want to add a list overload beside each single method, under the same name. The parameter type is enough to choose between them, and callers already rely on that for the bill cycle query, so a reader has nothing new to learn. I keep the capital O in both names, odd as it is, because the single forms are spelled that way and a different spelling would split the pair. Looping over the list and calling sendAsync for each element would be the other obvious way, but then the handlers would be used once per card and the caller would still have to work out when everything has arrived. That is the very work a batch call is meant to spare.

Take a customer with three cards. Today the bill totals need three OvpCrcdBillTotalQry calls, which means three sendAsync requests to the address from getBiiUrl(), and handing over a list of three params objects does not compile. With the overload, that list goes into one sendAsyncBatch call against getOldBiiUrl(), with MDCrcdBillTotalQryResult.class given once. A single params object still resolves to the existing method and still goes to getBiiUrl() through sendAsync, so the outstanding statement service gets what it gets today. History works the same way, with MDOvpCrcdHistoryQryResult.class.

The batch address is the point I am least sure of. I use getOldBiiUrl() because the class comment ties list requests to it, but whether the server accepts these two queries in a batch there still has to be checked before a screen depends on it. I add no handling for an empty list: it is passed on as it stands, and whatever sendAsyncBatch does with it applies. For history, each element is a complete query of its own, so the caller decides what every card asks for and nothing is merged here.

The class comment also speaks of "the three" list-taking variants, which does not hold even now, since there are already four, and two more will exist. I drop the number instead of raising it, so the sentence stays true when another batch form arrives. A test should pin down that a list reaches sendAsyncBatch once, with the old BII address and the matching result class, and that a single params object still goes through sendAsync with the address from getBiiUrl().

@@ -1,7 +1,7 @@
 /*
  * Sends credit card requests through one lazily created shared instance. These cover repayment,
  * bill cycle, statement, instalment, transaction history and repayment from a non-linked account.
- * Single requests go to the inherited sendAsync with the URL from MAConfig.getBiiUrl(). The three
+ * Single requests go to the inherited sendAsync with the URL from MAConfig.getBiiUrl(). The
  * list-taking variants go to sendAsyncBatch with MAConfig.getOldBiiUrl() instead, so the single
  * and batch forms of one query target different configured URLs. Every method passes the stored
  * application context, the caller's success and fault handlers, and the result class for that
@@ -196,12 +196,34 @@
 	}
 
 	/**
+	 * 批量信用卡账单汇总查询
+	 */
+	public void OvpCrcdBillTotalQry(List<MDCrcdBillTotalQryParams> paramsList,
+                                    MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
+		// Batch form of the bill total query: one sendAsyncBatch call for the whole list, sent to
+		// MAConfig.getOldBiiUrl() rather than the URL its single form uses.
+		sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), paramsList, successHandler,
+				faultHandler, MDCrcdBillTotalQryResult.class);
+	}
+
+	/**
 	 * 信用卡交易查询
 	 */
 	public void OvpCrcdHistoryQry(MDOvpCrcdHistoryQryParams params,
                                   MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
 		sendAsync(mContext, MAConfig.getBiiUrl(), params, successHandler, faultHandler,
 				MDOvpCrcdHistoryQryResult.class);
+	}
+
+	/**
+	 * 批量信用卡交易查询
+	 */
+	public void OvpCrcdHistoryQry(List<MDOvpCrcdHistoryQryParams> paramsList,
+                                  MABIIOnSuccessHandler successHandler, MABIIOnFaultHandler faultHandler) {
+		// Batch form of the transaction history query. Each element is a complete query of its
+		// own; the list is forwarded unchanged to MAConfig.getOldBiiUrl().
+		sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), paramsList, successHandler,
+				faultHandler, MDOvpCrcdHistoryQryResult.class);
 	}
 
 	/**
